A list block in an article can hold another list among its items, because the items are content elements themselves. Today those inner items never appear: only the entry's own content is written, and when it has none, the reader sees a numbered or bulleted row reading "null". Article text is lost. Please show nested lists at any depth, below the entry they belong to, indented one step per level in proportion to the text size, each with its own bullets or numbers. A nested list without text of its own should get no row and use up no number. Flat lists must look as they do now.

The "list" branch walks `element.items` once and, for every entry, appends a marker, `item.content` and "<p>". It never looks at the entry's own `items` or `type`. Since `items` is declared as a `List<ContentElement>`, an entry can carry `items` and a `list_type` of its own, so the model already allows a list inside a list. The branch simply has no way to render one.

The loss is easiest to see with values. Take an ordered list whose entries are "a", then an element of type "list" with null content and the bulleted items "x" and "y", then "b". The present code builds "<b>1. </b>a<p><b>2. </b>null<p><b>3. </b>b<p>", because Kotlin string concatenation turns a null into the word "null". The reader gets three numbered rows, the middle one is nonsense, and "x" and "y" are gone.

The natural fix is recursion over the same model, so I move the item markup into a function, `listHtml`, that takes any list element and calls itself for an entry that is a list. An entry counts as a list if its `type` is "list" or if it has items of its own. The second condition covers a text entry with sub-items attached to it, which the model permits just as well. Such an entry keeps its row, and its sub-items follow underneath.

Numbering cannot stay tied to the loop index, because a nested list without text should not use up a number. A counter that advances only when an ordered row is written solves that, and for a flat list it yields the same 1, 2, 3 as `i + 1` does. Each nested list starts its own counter and reads its own `list_type`, so a bulleted list inside an ordered one works, and so does the reverse. A missing `list_type` gives bullets, as it does at the top level.

For the indentation, the cheapest approach is to put non-breaking spaces in front of each nested marker. I decide against it because they only move the first line of a row: as soon as an item wraps, its second line falls back to the outer edge. A blockquote tag would indent the whole paragraph, but the platform draws it as a quotation with a stripe. A `LeadingMarginSpan.Standard` moves every line of a paragraph and draws nothing, which is what a list level needs.

That span needs a range in the parsed text, while the list is still an HTML string at the point where its structure is known. `HtmlCompat.fromHtml` has an overload that accepts an `Html.TagHandler`, and the platform passes tags it does not know to that handler. I therefore wrap each nested list in a made-up "sublist" tag. The handler remembers the output length at the opening tag and sets the margin span at the closing one. Open positions go on a stack, so deeper lists pair up correctly, and because leading margins of overlapping spans add up, a third level moves in by two steps without any depth parameter.

With this, the same example becomes "<b>1. </b>a<p><p><sublist>", then the grey bullet with "x" and the one with "y", each ending in "<p>", then "</sublist><b>2. </b>b<p>". Parsed, the text reads "1. a", "• x", "• y" and "2. b", separated by blank lines. The sub-list opens at offset 6 and closes at offset 16, so the margin covers exactly the two bulleted rows, and "b" gets number 2 at the outer edge.

The extra "<p>" before the tag matters. When parsing ends, the platform turns paragraph spans into `SPAN_PARAGRAPH` spans, and those throw if they begin in the middle of a paragraph. An outer list with the content "Intro" whose first entry is a nested list would otherwise open the sub-list right behind "Intro". Legacy mode only fills up to two line breaks, so the additional "<p>" adds no gap after a row that already ended with one, and it adds nothing at the very start of the text. A nested list with no rows leaves an empty range, and the handler skips it.

The step is one and a half times `textView.textSize`. The getter returns pixels, and the size has been set from the user's setting before this point, so a text size of 42 pixels gives a step of 63 and larger text gets a wider step. The existing `BulletLeadingMarginSpan` still covers the whole text. Its margin probably just adds to the new one, but I still have to check on a device how it treats wrapped lines in a nested row.

Entries that are not lists produce the same string as before. That includes a plain entry with null content, which still prints "null"; that is a separate question about bad data, and I leave it alone. The constructor and `make` keep their signatures, so `ArticleContentView`, which builds this class and calls `make`, compiles unchanged and shows nested lists as well. Links inside nested items need no extra work, because the loop that swaps each `URLSpan` runs over the whole parsed text.

A test should pin the flat case first: ordered "a" and "b" after "Intro" must still read "Intro1. a" and "2. b", with no `LeadingMarginSpan.Standard` present. The mixed example above should then give the four rows, the number 2 on "b" and one such span starting at offset 6. Further cases worth having are a list three levels deep, where the innermost row carries two of these spans, a text entry with its own items, an empty nested list, and "Intro" followed directly by a nested list, which must not throw.

@@ -8,10 +8,13 @@
 package app.article.block
 
 import android.content.Context
+import android.text.Editable
+import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 import app.util.UrlRouter
 import com.pelvimex.android.CApplication
 import com.pelvimex.android.R
+import org.xml.sax.XMLReader
+
+// Encloses a nested list. It is no HTML tag, so the parser hands it to SubListTagHandler.
+private const val SUB_LIST_TAG = "sublist"
 
 /**
  * Builds the TextView of a text, header, list or interstitial_link element of an article, the
@@ -50,9 +57,9 @@
         // Gson may leave the content and the items null.
         val raw: String? = element.content
         // Null content becomes empty. A list appends its items to it, so ordered items "a" and "b"
-        // after "Intro" give "Intro<b>1. </b>a<p><b>2. </b>b<p>"; null items add nothing.
+        // after "Intro" give "Intro<b>1. </b>a<p><b>2. </b>b<p>"; null items add nothing. See
+        // listHtml for lists among the items.
         var content = raw ?: ""
-        val items: List<ContentElement>? = element.items
 
         when (element.type) {
             // The whole text is one link, tapped as one.
@@ -66,11 +73,8 @@
                 }
                 return textView
             }
-            // Items follow the content, each ending a paragraph: "<b>1. </b>a<p>" or a grey bullet.
-            "list" -> items?.forEachIndexed { i, item ->
-                content += (if (element.list_type == "ordered") "<b>${i + 1}. </b>" else "<font color='#808080'>\u2022 </font>") +
-                    item.content + "<p>"
-            }
+            // Items follow the content, with nested lists below the item they belong to.
+            "list" -> content += listHtml(element)
             // Levels are 1-based and clamped to the fourth size; level 0 keeps the body size.
             "header" -> if (element.level > 0) {
                 // For example level 1 takes index 0, and levels 4 and up all take index 3.
@@ -81,7 +85,9 @@
         setFont(textView, R.font.notosans_kr_regular)
         // Legacy mode separates blocks such as <p> with blank lines. The builder copy lets spans
         // be added and removed.
-        val text = SpannableStringBuilder(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Each nested list level moves in by one and a half times the text size, in pixels.
+        val subListTags = SubListTagHandler((textView.textSize * 1.5f).toInt())
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, null, subListTags))
         text.setSpan(BulletLeadingMarginSpan(textView, -1), 0, text.length, 0)
         // Links are collected once. Each is replaced over the same range by a RoutedLink and then
         // removed, so only the routed handler answers a tap.
@@ -97,6 +103,49 @@
         return textView
     }
 
+    /**
+     * The HTML of the items of [list], each ending a paragraph: "<b>1. </b>a<p>" or a grey bullet.
+     * An item that is a list, or has items of its own, is followed by those between SUB_LIST_TAG
+     * tags. If it has no text, it gets no row and takes no number.
+     */
+    private fun listHtml(list: ContentElement): String {
+        val html = StringBuilder()
+        var number = 1
+        val items: List<ContentElement>? = list.items
+        items?.forEach { item ->
+            val text: String? = item.content
+            val subItems: List<ContentElement>? = item.items
+            val isList = item.type == "list" || !subItems.isNullOrEmpty()
+            if (!isList || !text.isNullOrEmpty()) {
+                html.append(if (list.list_type == "ordered") "<b>${number++}. </b>" else "<font color='#808080'>\u2022 </font>")
+                    .append(text).append("<p>")
+            }
+            // The <p> makes the nested list start a paragraph, which its margin span requires. It
+            // adds no gap where a paragraph has just ended.
+            if (isList) html.append("<p><$SUB_LIST_TAG>").append(listHtml(item)).append("</$SUB_LIST_TAG>")
+        }
+        return html.toString()
+    }
+
+    /** Indents the text between SUB_LIST_TAG tags by [indent] pixels. Nested margins add up. */
+    private class SubListTagHandler(private val indent: Int) : Html.TagHandler {
+        // Where the nested lists still open begin in the output, innermost last.
+        private val starts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals(SUB_LIST_TAG, ignoreCase = true)) return
+            if (opening) {
+                starts.add(output.length)
+                return
+            }
+            val start = starts.removeAt(starts.size - 1)
+            // A nested list without rows leaves nothing to indent.
+            if (start < output.length) {
+                output.setSpan(LeadingMarginSpan.Standard(indent), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     /** A link inside the text, opened through UrlRouter instead of an outside browser. */
     private inner class RoutedLink(private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
